TableComponent only copes with tables whose first line is the longest. If a later line has more columns than the first, asking for the data matrix blows up, and asking again returns a half-filled one. Alignment and colour lookups also fail for the extra columns.

Tables with lines of different lengths should work in any order. The matrix should be as wide as the longest line, with missing cells left null, and an extra column should take its alignment and colour from the first line that has it. Tables that work today must give the same results, and an index that no line has must still fail.

The whole component leans on one assumption: the first line tells the truth about the table's shape. dataAsMatrix sizes every row of the matrix with the column count of line zero, and the two formatting lookups index straight into the columns of that same line. When every line has the same length, or when only later lines are shorter, this works. When a later line is longer than the first, nothing in the class can represent it.

The failure is concrete. Take a first line with the cells a and b, and a second line with c, d and e. Today both rows are created with length two. The copy writes a, b, c and d, then tries to store e at position [1][2], which is past the end of its row, and an ArrayIndexOutOfBoundsException escapes. With the width taken from the longest line, both rows have length three and the result is a, b, null followed by c, d, e.

There is a second problem hidden behind the first. The matrix is put into cachedMatrix before any cell is copied. In the same example, the first call throws, but the field already holds the unfinished array, so a second call returns it as if it were a good result: a, b and c, d, with e silently gone, and any lines after the second full of nulls. A caller that retries after the exception therefore gets wrong data without a signal. I want the cache to receive the matrix only once every cell has been written, which also makes the local variable the thing being filled and removes the repeated non-null assertions on the field.

For the width I take the maximum column count over all the lines. The alternative suggested by the present code is to keep the first line's width and skip whatever does not fit. That would stop the exception, but it would drop cells from a dashboard table without telling anyone, which is worse than failing. Another option is to let each row keep its own length, but then the matrix is no longer rectangular, and code that reads a column count from one row would probably run into trouble. TableComponentView stores the matrix as its items and asks for alignment and colour by column, so a regular grid is the natural thing to hand over.

Missing cells stay null rather than becoming empty strings. That is already what happens today when a later line is shorter than the first: the row is created with nulls and only the cells that exist are written. The return type says the strings are nullable, so this adds no new kind of value. What is new is that the first row can now contain nulls too. Whether the view copes with that in the first row still has to be checked, though it probably treats all rows alike.

Widening the matrix alone would only move the crash. A view that draws the third column also asks for the alignment and colour of column two, and both lookups read tableLines[0].tableColumns[columnIndex], which fails for a first line with two cells. So the lookups have to follow the same idea of what a column is. I choose the first line that actually has the requested column as the source for its formatting. For any column the first line has, that is still the first line, so existing tables keep their exact alignment and colour.

In the example, textAlignmentForColumnIndex(2) throws today because line zero ends at index one. Afterwards it returns the alignment of cell e. The same goes for the colour: column two takes the colour of e, or the default text colour if e has none. I deliberately do not keep searching further lines for a non-null colour. Today a null colour in the first line means the default, and looking further would change the colour of tables that already work.

The invalid index deserves care. If no line has the column, say index five in the example, the lookup should still fail the way it does now, instead of quietly returning a default. So the search falls back to the first line and indexes it as before, which raises the same out of bounds error. A negative index passes the size comparison on the first line and fails on access, also as today. The branch for a table with no data keeps returning the centred alignment and the default colour.

I put the choice of formatting cell in one private helper shared by both lookups, so alignment and colour cannot end up coming from different lines. The width calculation gets its own small helper as well. I write it as a plain loop with maxOf over two integers rather than with a collection maximum, because that function's nullability differs between Kotlin versions and a loop starting at zero needs no special case. A table whose lines all have no columns gives width zero and rows of length zero, which is what the first line's count gives now.

The abbreviation of each cell stays as it is, with the same ellipsis and the same cellMaxLength, so cell texts do not change. I also leave alone the fact that the cache is not refreshed when tableData is replaced: that is a separate question about the life of the component, not about the shape of its lines. The cost is one extra pass over the lines for the width, which only happens when the matrix is built.

The comments that describe the first line as the source of the width and of the formatting become false, so they have to be rewritten together with the code. The class documentation should also state that lines may differ in length, since that is now part of what the component promises. The header is a separate object, and a line longer than the header would probably show cells without a title above them; how the view draws that is worth a look, but it does not belong to the data matrix.

A test should pin the example with lines of two and three cells: the exact matrix, a second call returning the same complete matrix, and the formatting of column two coming from the second line. A reversed case, three cells then two, should give a null at the end of the second row both before and after. I would add a case where the first two lines have different alignments for column zero, to prove the first still wins, one where the extra cell has no colour and gets the default, and one asserting that an index beyond every line still throws.

@@ -7,6 +7,9 @@
 /**
  * Variado do conceito de Component para atuar como uma tabela. A tabela possui um [tableHeader] sendo esses itens
  * os cabeçalhos de toda a tabela e os dados reais (o conteúdo sem cabeçalhos) são representados por um [TableData].
+ *
+ * As linhas não precisam ter todas a mesma quantidade de colunas: a tabela é tão larga quanto a sua linha mais longa,
+ * esteja ela em qual posição estiver.
  */
 class TableComponent : DashboardComponent() {
     var tableHeader : TableHeader? = null
@@ -41,6 +44,9 @@
 
     /**
      * Retorna a matriz de dados da tabela atual, mantendo-a em cache após o primeiro cálculo.
+     *
+     * A matriz é sempre retangular, com a largura da linha mais longa da tabela. As células que uma linha não possui
+     * ficam nulas no final da linha correspondente.
      */
     fun dataAsMatrix(): Array<Array<String?>> {
         // Se a matriz já foi calculada, retornamos o cache
@@ -52,22 +58,13 @@
             return cachedMatrix!!
         }
 
-        // Quantidade de linhas da tabela
-        val x = tableData!!.tableLines.size
+        // Quantidade de colunas da matriz, igual para todas as linhas
+        val columnCount = widestLineSize()
 
-        // Matriz com uma posição para cada TableLine da TableData
-        val xPositionArray = Array(x) { // Aqui instanciamos x linhas de Arrays vazios
-            arrayOfNulls<String>(0)
+        // Matriz com uma posição para cada TableLine da TableData, inicialmente só com células nulas
+        val matrix = Array(tableData!!.tableLines.size) {
+            arrayOfNulls<String>(columnCount)
         }
-
-        // Cada linha recebe a quantidade de colunas da primeira linha
-        for (line in 0 until xPositionArray.size) {
-            // Every row gets the first line's column count; a later line with more columns would
-            // overflow its row.
-            xPositionArray[line] = arrayOfNulls(tableData!!.tableLines[0].tableColumns.size)
-        }
-        // cached!
-        cachedMatrix = xPositionArray
 
         // Convertendo a TableData de List<TableLine> pra Array<Array<String>> de objetos String
         for (x in 0 until tableData!!.tableLines.size) {
@@ -80,10 +77,13 @@
                 // cellMaxLength.
                 val abbreviatedValue = StringUtils.abbreviate(columnValue, "…", cellMaxLength)
 
-                cachedMatrix!![x][y] = abbreviatedValue
+                matrix[x][y] = abbreviatedValue
             }
         }
-        return cachedMatrix!!
+
+        // cached! Somente aqui, para que uma falha na conversão nunca deixe uma matriz incompleta em cache
+        cachedMatrix = matrix
+        return matrix
     }
 
 
@@ -91,8 +91,9 @@
         if (noDataAvailable()) {
             return TextAlignment.CENTER
         } else {
-            // Alignment is taken from the first line only, so it applies to the whole column.
-            return tableData!!.tableLines[0].tableColumns[columnIndex].textAlignment
+            // Alignment is taken from a single cell, the first one found in the column, so it
+            // applies to the whole column.
+            return formattingCellFor(columnIndex).textAlignment
         }
     }
 
@@ -100,9 +101,29 @@
         if (noDataAvailable()) {
             return defaultTextColor
         }
-        // Column colour also comes from the first line; null falls back to the default.
-        return tableData!!.tableLines[0].tableColumns[columnIndex].getColor() ?: defaultTextColor
+        // Column colour comes from the same cell as the alignment; null falls back to the default,
+        // without looking at the other lines.
+        return formattingCellFor(columnIndex).getColor() ?: defaultTextColor
     }
 
     private fun noDataAvailable() = tableData == null || tableData!!.tableLines.isEmpty()
+
+    /**
+     * Quantidade de colunas da linha mais longa da tabela, ou zero se nenhuma linha possui colunas.
+     */
+    private fun widestLineSize(): Int {
+        var widest = 0
+        for (line in tableData!!.tableLines) {
+            widest = maxOf(widest, line.tableColumns.size)
+        }
+        return widest
+    }
+
+    /**
+     * Retorna a célula que define a formatação da coluna [columnIndex]: a da primeira linha que possui essa coluna.
+     * Se nenhuma linha a possui, o índice é inválido e o acesso à primeira linha lança a exceção.
+     */
+    private fun formattingCellFor(columnIndex: Int) =
+            (tableData!!.tableLines.firstOrNull { columnIndex < it.tableColumns.size }
+                    ?: tableData!!.tableLines[0]).tableColumns[columnIndex]
 }
